The version timeline can come out misshapen in two ways. When the same VerInfo object stands in the list more than once and is also the final entry, every one of its rows shows the foot marker, so the timeline seems to end in the middle. And a VerInfoView built from code, or from a layout that gives no orientation, places its rows side by side. The view should always run from top to bottom, whatever orientation a layout declares, and exactly one row, the last, should carry the foot marker. Otherwise users misread the version history.

The view has one job: show versions as a line of rows read downwards and closed by one foot marker. Two things decide whether that picture holds, namely which row gets the marker and which way the rows are stacked. Both are weaker than they should be today, and because they spoil the same picture I treat them together.

The marker first. In show(), each pass of the for-each loop has only the entry at hand, so the code works out whether it is on the last row by testing info == list.get(list.size() - 1). That asks whether this entry is the same object as the final entry, which is a different question from whether this row is the final row. The two agree only while the final object is not repeated. The comment above the test already admits that both rows of a repeated object show the marker.

Take two objects a and b and the list a, b, a. The final element is a. On the first pass info is a, the comparison is true and iv_last_foot becomes VISIBLE. On the second pass info is b, so it becomes GONE. On the third pass it is VISIBLE again. The reader sees a timeline that ends at its first row and then carries on. With the position deciding, lastIndex is 2, the test i == lastIndex is false, false, true for the three passes, and only the third row has the marker.

Switching to equals would not help. It would still compare entries, and if VerInfo defines equality by content it would go wrong more often, since two separate but equal entries would then both match. Removing duplicates from the list would drop rows that the caller asked for. The position is the only thing that truly says which row is last, so I walk the list by index, fix lastIndex once before the loop and fetch info from the current index. It stays a final local, because code further down the loop body probably captures it in a listener.

Indexing does cost more than iterating on a linked list. A version history is probably short, though, and each pass inflates a layout, which should outweigh the lookup by far. A separate counter beside the for-each would avoid that cost but would leave two things to keep in step, so I prefer the plain index.

The marker code is also spread out: the lookup and tint sit with the other views, while the visibility is set some lines later. I want it in one small private method, bindLastFoot, that takes the row and a boolean. It then has no entry to compare, so the old mistake cannot creep back in there. It still tints the marker with the primary color on every row and still sets VISIBLE or GONE explicitly, so the outcome does not depend on what the row layout declares as its default.

Now the stacking. Both constructors only call super, and LinearLayout is horizontal unless it is told otherwise. With new VerInfoView(context) and two entries, the second row therefore lands to the right of the first, perhaps beyond the edge of the screen, and the marker sits on the rightmost item instead of at the bottom. Existing layouts probably declare a vertical orientation and hide this, but the view should not rely on every user remembering it. After the change the same two rows stand one under the other.

I set VERTICAL after super in both constructors, through a shared init(). For the attribute constructor this means that an explicit horizontal orientation in a layout is overridden. I accept that, since side by side rows make no sense for this view, but layouts that use it are worth a quick check for one that asks for it. Calling setOrientation inside show() would also work, yet it would silently undo a later deliberate call on each refresh, and orientation belongs to setup. A layout that already says vertical gets the same value again.

There is a related temptation to leave alone. The rows are inflated with a null root, so layout parameters on the root of item_verinfo are not applied, and the row probably gets the defaults of the LinearLayout when it is added. For a vertical one those are full width and wrapped height, which suits a timeline. Passing the view as root could shift margins or heights in screens that look right now, so I keep that call as it is.

On the edges, an empty list gives a lastIndex of -1, so the loop body never runs and no marker appears. A single entry has index 0 and lastIndex 0 and gets the marker. A test should pin the visibilities for a, b, a as GONE, GONE, VISIBLE, cover the single entry and the empty list, and check that getOrientation() returns VERTICAL for a view made with the context constructor alone. A list of distinct objects should be covered too, since its marker must stay on the final row just as today.

@@ -25,10 +25,20 @@
 
 	public VerInfoView(Context context) {
 		super(context);
+		init();
 	}
 
 	public VerInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * The rows form a timeline from top to bottom, while LinearLayout places its children side by
+	 * side unless told otherwise. This also overrides an orientation given in a layout file.
+	 */
+	private void init() {
+		setOrientation(VERTICAL);
 	}
 
 	/**
@@ -47,27 +57,22 @@
 	public void show(List<VerInfo> list) {
 		removeAllViews();
 		if (list != null) {
-			for (final VerInfo info : list) {
+			// The position decides which row ends the timeline, because the same VerInfo object may
+			// stand in the list more than once.
+			final int lastIndex = list.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				final VerInfo info = list.get(i);
 				LinearLayout parent = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_verinfo,
 						null);
 
 				RoundTextView tv_currentversion = (RoundTextView) parent.findViewById(R.id.tv_currentversion);
 				TextView tv_addtimestr = (TextView) parent.findViewById(R.id.tv_addtimestr);
 				TextView tv_updatelog = (TextView) parent.findViewById(R.id.tv_updatelog);
-				ImageView iv_last_foot = (ImageView) parent.findViewById(R.id.iv_last_foot);
-				(iv_last_foot).setColorFilter(ThemeUtils.getColorPrimary(getContext()));
 				(parent.findViewById(R.id.view_line_1)).setBackgroundColor(ThemeUtils.getColorPrimary(getContext()));
 				(parent.findViewById(R.id.view_line_2)).setBackgroundColor(ThemeUtils.getColorPrimary(getContext()));
 				(parent.findViewById(R.id.view_line_3)).setBackgroundColor(ThemeUtils.getColorPrimary(getContext()));
 				((ImageView) parent.findViewById(R.id.iv_time)).setColorFilter(ThemeUtils.getColorPrimary(getContext()));
-				// Compares by reference with the final element, so if the same VerInfo object
-				// appears twice in the list, both of its rows show the foot marker.
-				if (info == list.get(list.size() - 1)) {
-					iv_last_foot.setVisibility(VISIBLE);
-				}
-				else {
-					iv_last_foot.setVisibility(GONE);
-				}
+				bindLastFoot(parent, i == lastIndex);
 				// Null fields fall back to placeholder strings, and a present version is prefixed
 				// with the str_version text.
 				tv_updatelog.setText(info.getUpdateLog() == null ? getResources().getString(R.string.no_journal)
@@ -93,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Tints the foot marker of one row and shows it only if that row ends the timeline. The caller
+	 * tells this from the position of the row, since the entry alone cannot say.
+	 */
+	private void bindLastFoot(View row, boolean last) {
+		ImageView iv_last_foot = (ImageView) row.findViewById(R.id.iv_last_foot);
+		iv_last_foot.setColorFilter(ThemeUtils.getColorPrimary(getContext()));
+		if (last) {
+			iv_last_foot.setVisibility(VISIBLE);
+		}
+		else {
+			iv_last_foot.setVisibility(GONE);
+		}
+	}
+
 	public interface onClickInfoListenter {
 		public abstract void onClickInfo(VerInfo info);
 	}
